When a movie list comes back with no random picks, the detail screen still shows the random-picks section title with nothing under it. The screen should end after the list's own movies when there are no picks, and look the same as today when there are.

Today bindData always builds the same four-part chain: favInfoAdapter, movieListAdapter, a new SectionTitleAdapter(activity, 10), and randomAdapter. It fills randomAdapter from detailModel.getRandomList() without checking it. A response whose random list is empty still gets the type 10 title, which then heads an empty section at the bottom of the screen. The content of that part of the screen depends on the response, but the layout does not.

I want the title and the random picks to appear only together, and only when there is at least one pick. I could keep randomAdapter in the chain and only skip the title. That would still leave an empty adapter in the DelegateAdapter, and the title belongs to the picks anyway. So both go inside one condition. randomAdapter.clear() stays outside that condition. That way a second response without picks does not leave stale items in the reused adapter, even though it is no longer attached. The check lives in a small static helper that accepts any list and treats null as empty, because the model may leave the field unset when the server omits it. The comment on screen order in bindData and the note in initData that says a title is created on every bind both become false, so I rewrite them.

Take a response with two movies and an empty random list. Today delegateAdapter.setAdapters gets four adapters, and the last two show a title over nothing. With the change it gets two, info and movies, and the screen ends there. Take a response with three random picks. It still produces the same four adapters in the same order as today, so lists that have picks look unchanged.

Repeated binds still start from delegateAdapter.clear(), so switching from a response with picks to one without drops the title section cleanly. A test should pin down two cases: with an empty or null random list the chain holds two adapters, and with a non-empty one it holds four with the title third.

@@ -94,7 +94,7 @@
         recyclerView.setAdapter(delegateAdapter);
 
         // These three adapters live as long as the activity and are refilled by bindData. The
-        // section title adapter is the only one created anew on every bind.
+        // section title adapter is the only one created anew, on every bind that has random picks.
         favInfoAdapter = new MovieListInfoAdapter(activity);
         movieListAdapter = new MovieListMovieAdapter(activity);
         randomAdapter = new PlaylistAdapter(activity);
@@ -121,19 +121,29 @@
         // reused adapter is cleared before addAll for the same reason, so a second response does
         // not duplicate movies.
         delegateAdapter.clear();
-        // List order is screen order: list info, its movies, the type 10 section title, then the
-        // random picks.
+        // List order is screen order: list info, its movies, then, only when the response carries
+        // random picks, the type 10 section title followed by those picks. A list without picks
+        // ends after its movies instead of showing a title over an empty section.
         List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
         favInfoAdapter.setFavInfo(detailModel.getFavInfo());
         adapterList.add(favInfoAdapter);
         movieListAdapter.clear();
         movieListAdapter.addAll(detailModel.getMovieList());
         adapterList.add(movieListAdapter);
-        adapterList.add(new SectionTitleAdapter(activity, 10));
         randomAdapter.clear();
-        randomAdapter.addAll(detailModel.getRandomList());
-        adapterList.add(randomAdapter);
+        if (hasItems(detailModel.getRandomList())) {
+            adapterList.add(new SectionTitleAdapter(activity, 10));
+            randomAdapter.addAll(detailModel.getRandomList());
+            adapterList.add(randomAdapter);
+        }
         delegateAdapter.setAdapters(adapterList);
+    }
+
+    /**
+     * True when the list holds at least one entry; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
